Refreshing the temperature gage parameter labels always lays the panel out on the spot, even when the code asking for it is about to lay out a larger container anyway. Let such code put off that layout and do it once itself. Existing uses must behave as they do today.

Once the labels are updated, the task invalidates the panel, validates it and repaints it. The validation is there for a good reason, since a label's width can change with its units. But it is unconditional, and the only constructor takes nothing but the panel. Code that refreshes the labels as one step of a bigger update, and then validates an enclosing container, pays for a layout whose result may be replaced straight away.

I want the choice made at construction, because the object is a Runnable and run() cannot take an argument. A second constructor with a boolean layoutNow does that, and the present constructor delegates to it with true. The panel already queues this task through SwingUtilities.invokeLater using the one-argument form, so that use keeps compiling and still gets its immediate layout.

Only validate() should depend on the flag. If invalidate() were skipped too, nothing here would explicitly mark the panel as needing layout, and a later validation by the caller could pass it over. Repaint() can also stay unconditional: Swing only queues the request, so a caller that validates in the same event turn has the new layout in place before painting. With new LabelRefresher(panel), run() calls invalidate, validate and repaint, exactly as now. With new LabelRefresher(panel, false), it calls invalidate and repaint, and the panel waits for the caller.

The catch is that a caller passing false takes on a duty: if it never validates, a label with longer units may stay clipped at its old width. The order matters as well, because validating before a queued task has run achieves nothing for the new texts. The constructor's comment has to say this. A test should pin down that the one-argument form leaves the panel valid once it is showing, and that passing false leaves it invalid until a container above it is validated.

@@ -9,8 +9,20 @@
 class LabelRefresher implements Runnable {
     final TemperatureGagePanel panel;
 
+    /** Whether {@link #run()} lays the panel out itself. */
+    final boolean layoutNow;
+
     LabelRefresher(TemperatureGagePanel panel) {
+        this(panel, true);
+    }
+
+    /**
+     * With layoutNow false the panel is only marked as needing layout; the caller must validate
+     * it, or a container above it, after this task has run.
+     */
+    LabelRefresher(TemperatureGagePanel panel, boolean layoutNow) {
         this.panel = panel;
+        this.layoutNow = layoutNow;
     }
 
     /**
@@ -87,8 +99,11 @@
 
         // update panel
         panel.invalidate();
-        // Label widths may change with their units, so the layout is redone.
-        panel.validate();
+        // Label widths may change with their units, so the layout is redone,
+        // either here or later by the caller.
+        if (layoutNow) {
+            panel.validate();
+        }
         panel.repaint();
     }
 }
